Facing arithmetic in Position is only half done. `rotateFacing` wraps just once, so any rotation that goes more than one turn out of range gives a value outside 0..7. For example, 0 rotated by 20 gives 12 and -10 gives -2.

Callers also have no shared way to:
- tell a real facing from the markers in use (-1 for "no facing", Integer.MAX_VALUE after `clear()`);
- get the opposite facing;
- work out the shortest turn from one facing to another;
- rotate a position in place without losing those markers.

The wanted result: `rotateFacing` always returns a facing in 0..7, and these common facing operations live on Position itself.

Position holds x, y and a facing, and facing is documented as a value between 0 and 7. The only facing logic in the class is the static `rotateFacing`. It adds `rotateDegrees` to `facing` and then applies at most one correction upward and one downward. Its own comment admits this: the result is only in 0..7 when the sum lies in -8..15. Outside that window the function returns values that are not facings at all. For facing 0 and a rotation of 20 it returns 12. For facing 0 and a rotation of -10, the sum is -10, the first branch adds 8 to give -2, the second branch does not fire, and -2 comes back. Any caller that accumulates turns, or passes a rotation expressed as several whole turns, gets a broken facing back.

The field comment admits the same limit: `rotateFacing()` assumes facing lies in 0..7. Yet the program stores facings that are deliberately outside that range. AStar builds positions with a facing of -1. Morale creates a cover position with `create(-1,-1,-1)` and later copies its facing into an actor's destination. `clear()` in this class sets facing to Integer.MAX_VALUE as an "unset" marker. There is no helper that says whether a facing is real or a marker, so every caller that cares has to hand-write the range test.

There is a second hazard in `rotateFacing`. The sum `facing + rotateDegrees` is plain int addition. On a cleared position, facing is Integer.MAX_VALUE, so any positive rotation overflows to a large negative number before the single wrap is even attempted.

The first piece of work is a proper wrapping function. I want a static `normalizeFacing` that maps any int onto 0..7. Java's `%` keeps the sign of the dividend, so `facing % NUM_FACINGS` can be negative, and one conditional addition of `NUM_FACINGS` fixes that. I am deliberately not using Math.floorMod. The file is written in an older style (StringBuffer, hand-rolled string building), and the two-step remainder works on any Java version and is obvious to read.

With that in place, `rotateFacing` becomes `normalizeFacing(normalizeFacing(facing) + normalizeFacing(rotateDegrees))`. Wrapping both operands first means the sum is at most 7 + 7 = 14, so it can never overflow, even for the Integer.MAX_VALUE that `clear()` leaves behind. I considered simply running `normalizeFacing` on the raw sum, but that keeps the overflow. I also considered a loop that subtracts or adds 8 until the value is in range, but that is linear in the size of the rotation for no benefit.

I also want the magic 8 and 7 gone from the facing code. A public constant `NUM_FACINGS = 8` sits next to CUID. Every new helper is expressed in terms of it, including the half turn, `NUM_FACINGS / 2`.

Compatibility of `rotateFacing` matters, because other code probably calls it. For every input whose sum lies in -8..15, a single wrap and a full modulo give the same answer, so existing in-range uses are untouched:
- 6 rotated by 3 is 1 in both versions, and 1 rotated by -3 is 6 in both.
- A facing of -1 with rotation 0 currently takes the first branch and returns 7; the new code normalises -1 to 7 and returns 7.
- The boundary values -8 and 15 give 0 and 7 either way.

Only the out-of-window cases change: 0 plus 20 now gives 4 instead of 12, and 0 minus 10 gives 6 instead of -2. That difference is the point of the task, and the comment and javadoc that described the old single-wrap behaviour have to be rewritten so they no longer promise it.

For telling markers apart, I add a static `isValidFacing(int)` that checks `facing >= 0 && facing < NUM_FACINGS`, and an instance `hasValidFacing()` built on it. It belongs next to `clear()`, since `clear()` is what produces the most common invalid value. Its javadoc states that it returns false after `clear()` and for a -1 marker. The field comment is rewritten to describe this. Facings outside 0..7 are stored as given and are not rejected, and `hasValidFacing()` is the way to recognise them.

The `create(x, y, facing)` javadoc gets a line saying the facing is stored exactly as given. I do not want to normalise there: AStar relies on -1 surviving creation, and wrapping it to 7 would silently turn "no facing" into a real direction. For the same reason, `read()` and `write()` stay exactly as they are. The stream format is x, y, facing as raw ints, and saved mission data may well contain -1 facings.

Two derived operations come up naturally once wrapping is reliable.

`oppositeFacing` is `rotateFacing(facing, NUM_FACINGS / 2)`, a half turn. For facing 1 it gives 5, and for 6 it gives 2.

`turnBetween(from, to)` returns the signed rotation that, passed to `rotateFacing(from, ...)`, lands on the normalised target. I compute `normalizeFacing(normalizeFacing(to) - normalizeFacing(from))`, again wrapping first to avoid overflow, which yields 0..7. If that exceeds half a turn, I subtract `NUM_FACINGS`, so the result is in -3..4.
- From 1 to 6: the difference 5 becomes -3, and `rotateFacing(1, -3)` is 6.
- From 6 to 1: -5 normalises to 3, and `rotateFacing(6, 3)` is 1.
- An exact half turn reports +4 rather than -4. That is an arbitrary but fixed choice, and the javadoc says so.

An instance `rotate(int)` lets callers turn a position in place. Here the marker question becomes concrete. If `rotate` blindly called `rotateFacing`, a cleared position would move from Integer.MAX_VALUE to a real facing, because Integer.MAX_VALUE normalises to 7. Likewise a -1 facing would become 7 plus the rotation. So `rotate` checks `hasValidFacing()` first and leaves marker values alone. The static `rotateFacing` keeps producing a facing for -1, because that is what its existing callers get for -1 today.

I place `rotate` right after `translate`, since the two are the in-place movement operations of the class. `translate` itself stays as it is. Its overflow on cleared positions is a coordinate issue, not a facing one, and the task does not touch coordinates.

The cases a test should pin down:
- `normalizeFacing` on 0, 7, 8, -1, -8, -9, Integer.MAX_VALUE (7) and Integer.MIN_VALUE (0).
- `rotateFacing` equal to the old results for every facing in 0..7 and rotation in -8..8.
- `rotateFacing` on the out-of-window examples: 0 with 20 gives 4, and 0 with -10 gives 6.
- `rotateFacing(Integer.MAX_VALUE, 1)` returns 0 without overflow.
- `turnBetween` for every pair in 0..7, checking that `rotateFacing(from, turnBetween(from, to)) == to` and that the result is in -3..4.
- `oppositeFacing` applied twice returns the original.
- `rotate` leaves -1 and a cleared facing untouched, while turning a valid facing correctly.
- `hasValidFacing` is false right after `clear()` and true after `create()`.

@@ -15,7 +15,13 @@
     /************************************************************* Public Variables ***********************************************/
     public static final int CUID = 200;
     /**
-     * Coordinates and facing are public and unchecked. rotateFacing() assumes facing lies in 0..7.
+     * The number of distinct facings. Valid facings run from 0 to NUM_FACINGS - 1.
+     */
+    public static final int NUM_FACINGS = 8;
+    /**
+     * Coordinates and facing are public and unchecked. Facing values outside 0..7, such as the -1 some
+     * callers use for "no facing" or the Integer.MAX_VALUE left by clear(), are stored as given;
+     * hasValidFacing() tells them apart from real facings.
      */
     public int x;
     public int y;
@@ -42,6 +48,15 @@
 
         facing = y;
     }
+
+    /**
+     * This method reports whether the facing of this position is a real facing in the range 0..7.
+     * @return false after clear() or when facing holds a marker such as -1, true otherwise.
+     */
+    public final boolean hasValidFacing()
+    {
+        return isValidFacing( facing );
+    }
     
     /**
      * This factory method returns a new position with all values set to 0.
@@ -56,7 +71,8 @@
      * This factory method returns a new position with the given coordinates and facing.
      * @param x - The x-coordinate of the position being represented.
      * @param y - The y-coordinate of the position being represented.
-     * @param facing - The facing of the position being represented.
+     * @param facing - The facing of the position being represented. It is stored exactly as given, so
+     *                 markers such as -1 are kept.
      */
     public static final Position create(int x, int y, int facing)
     {        
@@ -110,29 +126,78 @@
     }
 
     /**
+     * This function reports whether a facing value lies in the range 0..NUM_FACINGS - 1.
+     * @param facing - The facing value to check.
+     * @return true if the value is a real facing, false for markers such as -1 or Integer.MAX_VALUE.
+     */
+    public final static boolean isValidFacing( int facing )
+    {
+        return facing >= 0 && facing < NUM_FACINGS;
+    }
+
+    /**
+     * This function wraps any integer onto the range 0..NUM_FACINGS - 1.
+     * @param facing - Any facing value, including values several turns out of range or negative.
+     * @return The equivalent facing in 0..7. For example 12 gives 4 and -10 gives 6.
+     */
+    public final static int normalizeFacing( int facing )
+    {
+        // The Java remainder keeps the sign of the dividend, so negative values need a second step.
+        int wrapped = facing % NUM_FACINGS;
+
+        if( wrapped < 0 )
+        {
+            wrapped += NUM_FACINGS;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * This function takes an integer as an argument and returns the rotated facing value.
-     * @param facing - This is the direction a figure is facing which in RSE is a value between 0 and 7.
-     * @param rotateDegrees - This value is added to facing to produce the n values of the rotated facing.
-     * @return This method returns the rotated facing.
+     * @param facing - This is the direction a figure is facing which in RSE is a value between 0 and 7. Values
+     *                 outside that range are wrapped onto it first.
+     * @param rotateDegrees - This value is added to facing to produce the n values of the rotated facing. Any
+     *                        number of whole turns, in either direction, is accepted.
+     * @return This method returns the rotated facing, always in the range 0..7.
      */
     public final static int rotateFacing( int facing, int rotateDegrees )
     {    
         // Example: facing 6 rotated by 3 gives 9, which wraps to 1. Facing 1 rotated by -3 gives
-        // -2, which wraps to 6.
-        int newPosition = facing + rotateDegrees;
-
-        // Only one wrap is applied. The result lies in 0..7 only when facing + rotateDegrees lies
-        // in -8..15; for example, 0 + 20 returns 12.
-        if( newPosition < 0 )
+        // -2, which wraps to 6. Facing 0 rotated by 20 gives 4.
+        // Both values are wrapped before they are added so the sum cannot overflow, even for the
+        // Integer.MAX_VALUE left by clear().
+        return normalizeFacing( normalizeFacing( facing ) + normalizeFacing( rotateDegrees ) );
+    }
+
+    /**
+     * This function returns the facing that points the opposite way, half a turn from the one given.
+     * @param facing - Any facing value; it is wrapped onto 0..7 first.
+     * @return The opposite facing in the range 0..7. For example 1 gives 5 and 6 gives 2.
+     */
+    public final static int oppositeFacing( int facing )
+    {
+        return rotateFacing( facing, NUM_FACINGS / 2 );
+    }
+
+    /**
+     * This function returns the shortest signed rotation that turns one facing into another, so that
+     * rotateFacing( fromFacing, turnBetween( fromFacing, toFacing ) ) equals toFacing wrapped onto 0..7.
+     * @param fromFacing - The facing to turn from.
+     * @param toFacing - The facing to turn to.
+     * @return A rotation in the range -3..4. A half turn is always reported as +4.
+     */
+    public final static int turnBetween( int fromFacing, int toFacing )
+    {
+        // Example: from 1 to 6 gives 5, which is shorter the other way round, so -3.
+        int turn = normalizeFacing( normalizeFacing( toFacing ) - normalizeFacing( fromFacing ) );
+
+        if( turn > NUM_FACINGS / 2 )
         {
-            newPosition = 8 + newPosition;
+            turn -= NUM_FACINGS;
         }
-        if( newPosition > 7 )
-        {
-            newPosition -= 8;
-        }
-        
-        return newPosition;
+
+        return turn;
     }
     
     /**
@@ -175,6 +240,22 @@
     }
 
     /**
+     * This method rotates the facing of this position by the given amount, wrapping onto 0..7.
+     * A facing that is not a real facing, such as -1 or the Integer.MAX_VALUE left by clear(),
+     * is left unchanged so the marker is not lost.
+     * @param rotateDegrees - The rotation to apply, any number of whole turns in either direction.
+     */
+    public final void rotate( int rotateDegrees )
+    {
+        if( !hasValidFacing() )
+        {
+            return;
+        }
+
+        facing = rotateFacing( facing, rotateDegrees );
+    }
+
+    /**
      * This method writes the object to a stream. An encoding of this instance, for output to a stream.
      * The format for this encoding is the x and y values, then the facing value.
      *
